A download that fails stays failed for good. The only way to fetch it again is to delete the row and insert a new one, which gives it a new id and loses whatever the app keeps in from_area and from_data. Setting the status of a failed row back to DownloadManager.STATUS_PENDING today just writes the value: nothing starts, and the row sits pending forever with its old progress and a local uri that points at a file already removed. That update should restart the download, with progress reset as for a new row. Rows in any other state should behave as they do now.

The provider starts a worker thread in exactly one place, `insert`. That thread runs `download`, which ends every path by writing either STATUS_SUCCESSFUL or STATUS_FAILED, except the paths that stop because `updateRow` found the row deleted. On failure the catch block deletes the partial file and writes STATUS_FAILED through `updateRow`. After that nothing will ever touch the row again. `update` is a plain pass-through to `db.update` followed by `notifyChange`, so the status column is just data to it. A caller who sets a failed row to pending gets a count of 1 and a row that claims to be waiting, but no thread exists to run it.

Take row 7, which failed halfway: status STATUS_FAILED, bytes so far 131072, total 500000, and a local uri naming a file the catch block has already deleted. Today, an update with status STATUS_PENDING and selection `_id = ?` with "7" leaves it as status pending, bytes 131072, total 500000, local uri unchanged. It stays that way forever. With the new code the same call leaves it as status pending, bytes 0, total -1, local uri null, and a new worker then moves it to running and on to successful or failed, as for a fresh insert.

I want the retry to go through `update` with the platform's own STATUS_PENDING. The alternative would be some extra entry point or a special column. Callers already write rows through the resolver with DownloadManager constants, and "set it back to pending" is what anyone reading the table would expect to mean "try again". No new name has to be learned, and the stored format stays exactly as it is: no column is added and the database version does not move.

The trigger has to be narrow, though. The worker itself writes through `update` via `updateRow`, and so do any app-side edits. I only divert when the incoming values carry a status equal to STATUS_PENDING. `getAsInteger` returns null when the key is absent and converts a Long. Every other update keeps the current pass-through path unchanged. Within the diverted path, only rows whose stored status is STATUS_FAILED get a new worker. A running row already has a thread, and starting a second would make two writers on one file. A successful row has its file, and a pending row from `insert` already has its thread starting. Those rows still take the caller's values exactly as they do today, so a caller who writes pending onto a running row sees the same result as before and nothing more. The worker never writes STATUS_PENDING (it writes running, progress, successful or failed), so its own updates can never trigger a restart. I note that beside `updateRow`.

The check and the write have to be atomic. If I read the status, then write, then start threads without a transaction, two retries arriving together could both see STATUS_FAILED and both start a worker for the same row. I wrap the query, the caller's update and the reset in `beginTransaction` / `endTransaction`. The second retry then sees STATUS_PENDING, which the first one wrote, and restarts nothing. A worker that is just writing its final STATUS_FAILED either lands before the transaction, so its row is restarted, or waits for it, so it overwrites the pending status with failed. In the second case the caller's retry has lost a race with a failure that was still happening, which is acceptable and matches what a second retry would fix.

To find the failed rows I query `_id` and status with the caller's own selection and filter in Java. I do not splice a status clause into their selection. Splicing would mean wrapping their SQL in parentheses and appending arguments to match its placeholders. Filtering in Java keeps the selection and its arguments exactly as the caller passed them, the same way `delete` already reuses them for its query.

After the caller's values are written, each failed row gets the same reset `insert` applies: bytes so far 0 and total -1. I also null the local uri. `insert` leaves it unset too, and `delete` relies on a row without a local uri having no file. Keeping the stale uri would point at nothing until the new worker writes its own. The reset goes in after the caller's update on purpose, so it wins over any progress values the caller passed along, just as `insert` overwrites caller values for the same columns.

The source and file name for the new worker are read back per row after the update. A caller may reasonably fix a bad address while retrying, by passing a new COLUMN_URI or file_name together with the pending status. Reading after the write means the worker uses what the row now says. If the row cannot be found again, no worker starts for it.

`notifyChange` runs once, after the transaction commits and before any thread starts. That is the order `insert` uses ("observers see the pending row first"), so a list watching the table shows the reset row before the worker's first running update. Threads start outside the transaction. A worker's first `updateRow` would otherwise block on the open transaction, and it must not see uncommitted state. The return value is the count from the caller's update, so it still reports every row the selection matched, failed or not, as today.

To avoid a second copy of the thread-starting code, I move the anonymous `Thread` out of `insert` into a small private method taking the id, source and name. Both `insert` and the retry call it. `insert` keeps its behaviour and its comment about only two values reaching the worker. The "one thread per download" remark moves with the thread. The new imports are `java.util.ArrayList` and `java.util.List` for the collected rows.

Comments that describe the lifecycle need mending. The file header and the class Javadoc say a row ends at successful or failed and that only an insert fetches. Both gain a sentence saying that an update setting a failed row back to pending resets it and fetches it again. The catch block's comment says the row is marked failed, and it now also says where that state leads. `delete` needs nothing new. A restarted row is back on the normal path, so deleting it still finds its local uri once the worker has written it. Before that it has none, which the existing null check covers.

There are edge cases. The selection may match no rows at all: the update writes nothing, nothing restarts, and the count is 0. The selection may match a mix of rows: only the failed ones restart, and the others take the values. The caller may pass status pending with a null selection: every failed download in the table is retried, which is a reasonable "retry all". A failed row whose source was never a valid URL simply fails again on the new thread, the same as it did the first time.

A test should pin down several things. Updating a failed row to STATUS_PENDING leads to a worker writing STATUS_RUNNING with a fresh total and local uri. Right after the call, the row shows bytes 0, total -1 and no local uri. Two concurrent retries of one row start only one worker. Setting pending on a running or successful row writes the value but never starts a second download. An update that does not touch the status behaves exactly as before, including the count it returns and the single change notification.

@@ -3,7 +3,9 @@
  * as pending with an unknown size and starts download. download moves the row to running, reports
  * progress every 64 KiB, and ends at successful or failed. The worker touches the table only
  * through updateRow, where a zero row count means the row was deleted, so the worker stops and
- * removes its file. Every cursor watches ItemsContract.CONTENT_URI and every write notifies it.
+ * removes its file. An update that sets a failed row back to pending resets its progress as insert
+ * does and starts a new worker for it. Every cursor watches ItemsContract.CONTENT_URI and every
+ * write notifies it.
  */
 package unnamed;
 
@@ -24,12 +26,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloads of AppDownloadManager (authority ItemsContract.AUTHORITY, table my_downloads, columns
  * named as android.app.DownloadManager's plus from_area, from_data and file_name). An inserted row is
  * fetched at once on its own thread into the folder download of Helpers.getRootDir; every change of a row notifies
- * ItemsContract.CONTENT_URI. Deleting a row deletes its file and stops its download.
+ * ItemsContract.CONTENT_URI. Deleting a row deletes its file and stops its download. Updating a failed
+ * row's status to DownloadManager.STATUS_PENDING fetches it again under the same id.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -90,13 +95,7 @@
         // Read out here because only these two values, not the ContentValues, reach the worker.
         final String source = values.getAsString(DownloadManager.COLUMN_URI);
         final String name = values.getAsString("file_name");
-        // One thread per download, so several downloads run at once.
-        new Thread("download-" + id) {
-            @Override
-            public void run() {
-                download(id, source, name);
-            }
-        }.start();
+        startWorker(id, source, name);
         return ContentUris.withAppendedId(ItemsContract.CONTENT_URI, id);
     }
 
@@ -120,9 +119,86 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Only an update that sets the status to pending may restart a download; any other update
+        // is written as it is.
+        Integer status = values.getAsInteger(DownloadManager.COLUMN_STATUS);
+        if (status != null && status == DownloadManager.STATUS_PENDING) {
+            return retry(db, values, selection, selectionArgs);
+        }
+        int count = db.update(TABLE, values, selection, selectionArgs);
         notifyChange();
         return count;
+    }
+
+    /**
+     * Writes an update that sets the status to pending and restarts every selected row that had
+     * failed: its progress is reset as in insert and a new worker fetches it again. Selected rows in
+     * any other state take the values as before and keep their worker.
+     */
+    private int retry(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<Long>();
+        List<String> sources = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        int count;
+        // The transaction keeps a worker or another retry from changing the status between the
+        // check and the write, so a failed row is restarted by one update only.
+        db.beginTransaction();
+        try {
+            List<Long> failed = new ArrayList<Long>();
+            Cursor c = db.query(TABLE, new String[] { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS },
+                    selection, selectionArgs, null, null, null);
+            while (c.moveToNext()) {
+                // A failed row's worker has ended; a row in any other state still has one or is
+                // done, so only a failed row gets a new worker.
+                if (c.getInt(1) == DownloadManager.STATUS_FAILED) {
+                    failed.add(c.getLong(0));
+                }
+            }
+            c.close();
+            count = db.update(TABLE, values, selection, selectionArgs);
+            // Overwrites whatever the caller passed for these columns, as insert does.
+            ContentValues reset = new ContentValues();
+            reset.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
+            reset.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
+            // The failed worker already removed its file, so the row no longer points at one.
+            reset.putNull(DownloadManager.COLUMN_LOCAL_URI);
+            for (long id : failed) {
+                String[] args = new String[] { String.valueOf(id) };
+                db.update(TABLE, reset, DownloadManager.COLUMN_ID + " = ?", args);
+                // Read after the update, so a new uri or file name passed with the retry is used.
+                Cursor row = db.query(TABLE, new String[] { DownloadManager.COLUMN_URI, "file_name" },
+                        DownloadManager.COLUMN_ID + " = ?", args, null, null, null);
+                if (row.moveToFirst()) {
+                    ids.add(id);
+                    sources.add(row.getString(0));
+                    names.add(row.getString(1));
+                }
+                row.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As in insert, observers see the pending rows before any worker starts.
+        notifyChange();
+        for (int i = 0; i < ids.size(); i++) {
+            startWorker(ids.get(i), sources.get(i), names.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Starts the worker of one row on a thread of its own.
+     */
+    private void startWorker(final long id, final String source, final String name) {
+        // One thread per download, so several downloads run at once.
+        new Thread("download-" + id) {
+            @Override
+            public void run() {
+                download(id, source, name);
+            }
+        }.start();
     }
 
     /**
@@ -201,7 +277,8 @@
             }
         } catch (Exception e) {
             // Any failure, whether connecting, an HTTP status or a disk error, removes the partial
-            // file and marks the row failed. If the row is gone, that update changes nothing.
+            // file and marks the row failed. If the row is gone, that update changes nothing. A
+            // failed row is fetched again once an update sets it back to pending.
             file.delete();
             values.clear();
             values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
@@ -211,7 +288,8 @@
 
     private boolean updateRow(long id, ContentValues values) {
         // Goes through update so the change is notified. A count above zero tells the worker that
-        // its row still exists.
+        // its row still exists. The worker never writes STATUS_PENDING, so its updates never
+        // restart a download.
         return update(ItemsContract.CONTENT_URI, values, DownloadManager.COLUMN_ID + " = ?",
                 new String[] { String.valueOf(id) }) > 0;
     }
